The buyer's order list test walks through paging, cancelling, confirming receipt and deleting in one run, so an early failure hides everything after it. Its checks are also narrow. Paging only counts rows, so repeated or missing orders can pass. Cancelling only looks at the chosen order, and deleting only looks at the row count and the server record. Please make paging, cancelling, and receiving with deleting fail independently. The tests should also prove that every order is listed once and that the buyer's other orders and rows are left alone. Keep all existing checks, including those on a two-page list.

The present buyer test is a single method that logs in, creates 11 unpaid orders, opens the list with OrderType.ALL, waits for 10 rows, scrolls, and waits for 13. It then cancels the last unpaid order on the same screen, confirms receipt of the order from seeded("30"), and finally deletes an order. If the cancel step times out, neither the receipt nor the delete runs, so one broken button looks the same as three broken ones. The method name already lists four behaviours, which is a good sign that it holds more than one test.

The assertions are also weaker than the scenario suggests. Paging is judged only by pullCount() being 10 and then 13. Suppose page 1 shows ten orders and page 2 brings back the first three of them instead of the three that are missing. The count is still 13, so both waits succeed. A later rowOf call might then stumble over a missing id, but only if that id happens to be the one it looks for, and the failure would appear under the cancel or receipt step. With the ids collected, that list has 13 entries but only 10 distinct ones, so comparing ids.distinct() with ids fails in the paging test itself.

Uniqueness alone does not show that the right orders are present, so the paging test also subtracts the listed ids from the ids of the 11 created orders and expects nothing to remain. Together with the size of 13, this covers repeated rows and lost new orders. I do not name the two seeded rows there, because the comment only says that they come from the seed and I prefer not to build more assumptions about them into this test. I also do not pin the sort order, since nothing in this test states what it should be.

Cancelling has a similar gap. Today the test waits for the Cancel hint on the row of unpaid.last() and checks that its status is "60". If the action cancelled every unpaid order of this buyer, both checks would still pass. I therefore record the statuses of the other ten orders before the list opens and compare them afterwards. Comparing with the recorded values avoids writing down a status code for unpaid orders that the test does not otherwise mention. In the faulty case the ten recorded values would all have turned into "60" and the comparison would fail. I also check that 13 rows remain, which turns the existing comment about the cancelled row staying in the list into an assertion.

For the delete, the present test waits for 12 rows and checks the deleted flag on the server record. A screen that sends the right id but removes the neighbouring row from its adapter satisfies both. I take the loaded ids before any action, leave out the received order's id, and expect exactly that list after the delete. With the wrong row gone there are still 12 ids, but the received one is among them and its neighbour is missing, so the lists differ. This comparison also requires that the remaining rows keep their order.

The obvious cheaper split would give each action a short list, with only one order or none created beforehand. I decided against it because the existing scenario acts on a list whose second page is loaded, and the step from 13 to 12 rows shows that deleting does not fall back to the first page. A short list would silently lose that. So unpaidOrders creates the same 11 orders, and openBothPages keeps the same two waits and the same scroll. The cost is that the setup runs three times, which I accept in exchange for separate failures.

Receipt and deletion stay together in one test. The deletion there acts on the order that has just been received, and the current test gives no other seeded order that is ready for deletion. Separating them would mean repeating the receipt as setup, which adds little.

Reading ids needs the same adapter that rowOf already looks up, so that lookup moves into orderAdapter and both helpers use it. orderIds skips positions without an order, because getItem is treated as nullable in rowOf too. rowOf itself keeps its scan and still throws when no row matches, so a missing row does not turn into a wrong position.

Each test logs in and creates its own orders, so none depends on another having run first. This does rely on the backend returning to its seed between tests, because otherwise the count of 13 would be wrong in the second one. OrderTestBase probably takes care of that, but it still has to be checked. The comment about the 13 rows must now refer to unpaidOrders, and the header comment has to describe three buyer tests instead of one.

@@ -1,9 +1,10 @@
 /*
- * Tests the order list for buyer and seller. The buyer test creates 11 unpaid orders and checks
- * paging at 10 and then 13 rows. It then cancels, receives and deletes rows, finding each row by
- * order id and checking both the row's hint text and the server record. The seller test checks
- * that the seller sees the buyer's order of its store with the action buttons hidden. The rowOf
- * helper maps an order id to an adapter position before laying out that row.
+ * Tests the order list for buyer and seller. Each buyer test creates 11 unpaid orders and pages
+ * the list from 10 to 13 rows. One checks that every order is listed once, one cancels an order,
+ * and one receives an order and deletes it. The actions find their row by order id and check the
+ * row's hint text, the server record and that the other orders or rows are left alone. The seller
+ * test checks that the seller sees the buyer's order of its store with the action buttons hidden.
+ * The rowOf helper maps an order id to an adapter position before laying out that row.
  */
 package com.selnotro.b2b.order
 
@@ -25,8 +26,16 @@
     private fun open(type: OrderType, who: PersonalType) = start(OrderListUI::class.java,
         Intent(app, OrderListUI::class.java).putExtra("TYPE", type).putExtra("BEAN", who))
 
+    private fun OrderListUI.orderAdapter() = findViewById<PullRecyclerView>(R.id.pullView).adapter as OrderListAdapter
+
+    /** The order ids of the loaded rows, top to bottom. */
+    private fun OrderListUI.orderIds(): List<String> {
+        val adapter = orderAdapter()
+        return (0 until adapter.itemCount).mapNotNull { adapter.getItem(it)?.orderList?.orderId }
+    }
+
     private fun OrderListUI.rowOf(orderId: String?): View {
-        val adapter = findViewById<PullRecyclerView>(R.id.pullView).adapter as OrderListAdapter
+        val adapter = orderAdapter()
         // Scans adapter positions for the matching order id, then lays out that row; first throws
         // if no row matches.
         return pull().row((0 until adapter.itemCount).first { adapter.getItem(it)?.orderList?.orderId == orderId })
@@ -42,24 +51,55 @@
         idle()
     }
 
-    @Test
-    fun buyerPagesAllOrdersAndCancelsReceivesAndDeletes() {
-        login()
-        val unpaid = (1..11).map { orderOf(order("I2001" to 1)) }
+    /** Eleven orders, one more than a page holds, all still unpaid. */
+    private fun unpaidOrders() = (1..11).map { orderOf(order("I2001" to 1)) }
+
+    /** Opens the buyer's list of all orders and loads both pages; needs [unpaidOrders] first. */
+    private fun openBothPages(): OrderListUI {
         val ui = open(OrderType.ALL, PersonalType.Buyer)
-        // A page holds 10 rows; the 13 after paging means two rows beyond the 11 created here come
-        // from the seed.
+        // A page holds 10 rows; the 13 after paging means two rows beyond the 11 of unpaidOrders
+        // come from the seed.
         await("page 1") { ui.pullCount() == 10 }
         ui.pull().scrollToEnd()
         await("page 2") { ui.pullCount() == 13 }
+        return ui
+    }
+
+    @Test
+    fun buyerPagesThroughEveryOrderOnce() {
+        login()
+        val unpaid = unpaidOrders()
+        val ids = openBothPages().orderIds()
+        assertEquals(13, ids.size)
+        // Rows of page 1 repeated on page 2 could still add up to 13.
+        assertEquals(ids.distinct(), ids)
+        assertEquals(emptyList<String>(), unpaid.map { it.s("orderId") } - ids)
+    }
+
+    @Test
+    fun buyerCancelsOneOrderAndLeavesTheOthers() {
+        login()
+        val unpaid = unpaidOrders()
+        val others = unpaid.dropLast(1)
+        val statuses = others.map { it.s("status") }
+        val ui = openBothPages()
 
         ui.rowOf(unpaid.last().s("orderId")).click(R.id.btn2)
         confirm()
         // The cancelled row stays in the list, and its hint switches to the Cancel text.
         await("the cancel") { ui.rowOf(unpaid.last().s("orderId")).text(R.id.tvHint) == ui.getString(OrderType.Cancel.text) }
         assertEquals("60", unpaid.last().s("status"))
+        assertEquals(statuses, others.map { it.s("status") })
+        assertEquals(13, ui.pullCount())
+    }
 
+    @Test
+    fun buyerReceivesAnOrderAndThenDeletesIt() {
+        login()
+        unpaidOrders()
+        val ui = openBothPages()
         val received = seeded("30")
+        val remaining = ui.orderIds().filter { it != received.s("orderId") }
         ui.rowOf(received.s("orderId")).click(R.id.btn1)
         confirm()
         await("the receipt") { ui.rowOf(received.s("orderId")).text(R.id.tvHint) == ui.getString(OrderType.UnEvaluate.text) }
@@ -71,6 +111,7 @@
         // deleted to true.
         await("the delete") { ui.pullCount() == 12 }
         assertEquals(true, received.get("deleted").asBoolean)
+        assertEquals(remaining, ui.orderIds())
     }
 
     @Test
